Time records in the balance list always stop at minutes. A record of 7325 seconds reads "+122分5秒", and one of a little over a day reads "+1501分1秒", so users have to do the division themselves to see how long that is. Let a screen choose, per record, that long times are also broken into hours, or into days and hours, with units that are zero left out. Records for which nobody makes that choice must read exactly as they do today, and so must coin amounts and time amounts that are not whole numbers.

A time record carries its amount as a string holding a signed count of seconds. The time branch of getAmount strips the signs, parses the rest as an int, takes the sign from the first character and then builds the text. Under 60 it prints seconds only. From 60 upwards it divides by 60 once and prints minutes, with the remaining seconds if there are any. There is no further step, so minutes absorb everything above them, however long the time is.

Two inputs show the effect. For "7325" the quotient is 122 and the remainder 5, so the row reads "+122分5秒". For "90061" it is 1501 and 1, giving "+1501分1秒". Both are correct, but neither tells a reader at a glance that one is about two hours and the other just over a day. Short amounts such as "-125", which reads "-2分5秒", are fine as they are.

The simplest cure would be to split off hours for every time record. I don't want that, because "3600" reads "+60分钟" today and would silently turn into "+1小时" on every screen that binds this bean. The generated binding takes the text straight from getAmount, and PropertyHeadBean extends this class, so the new wording would reach all of them at once. A choice on the record, with today's output as its default, lets each screen move when it wants to.

I also considered giving beanType another value to mean a time with hours. That field already says what kind of quantity the amount is, with 1 standing for time, and the item view delegate assigns it from its own source value. Mixing a formatting preference into it would make every comparison with 1 a possible mistake. How far to split the seconds is a separate question and deserves its own field.

The choice is really about the largest unit allowed, and there are three sensible answers: minutes, hours and days. Two booleans would permit a meaningless combination, days without hours. One int with three ordered constants avoids that, and it matches how this bean already stores its small codes as ints. TIME_UNIT_MINUTE is 0, so a record built through either constructor starts out with the present behaviour and neither constructor body has to change.

Because the constants are ordered, the formatter can compare with at-least instead of testing each value. Days are split off when the setting is at least TIME_UNIT_DAY, hours when it is at least TIME_UNIT_HOUR. An unexpected number then has a harmless meaning: anything below the hour constant acts like minutes, and anything above the day constant acts like days. I will say so on the setter, since an int parameter can't enforce it.

The splitting itself belongs in a private helper. Inside getAmount it would add more nesting to code that already sits in a try within an else-if. With the helper, getAmount keeps the parsing, the sign and the fallback, and the helper turns a non-negative number of seconds into words. It can rely on non-negative input because every sign character is stripped before the parse.

With hours allowed, "7325" loses 7200 seconds to two hours, leaving 125, and the row reads "+2小时2分5秒". With days allowed, "90061" gives one day and leaves 3661, which is one hour, one minute and one second, so it reads "+1天1小时1分1秒". If only hours are allowed, that same amount becomes "+25小时1分1秒", which is the right answer for someone who asked for hours as the top unit.

Zero units need care. Once there is more than one possible divider, any of them can come out as nothing: "7200" with hours should be "+2小时", not two hours followed by zero minutes, and "3605" should be "+1小时5秒". So each part is appended only when it is positive. The one exception is a total of zero, where skipping everything would leave a bare sign. The present code prints "+0秒" for "0", and an early return for anything under 60 seconds preserves that.

Minutes have two spellings today: 分钟 when they end the text, and 分 when seconds follow. That distinction has to survive in the new wording, and it should depend on the remaining seconds alone, not on whether hours come before. So "120" still reads "+2分钟", and "7260" with hours allowed reads "+2小时1分钟". Choosing the suffix by whether the remainder is zero covers both cases with one rule.

The error path keeps its shape. The helper is called inside the same try, after the parse, so an amount like "1.5" still fails in parseInt and is returned raw. The arithmetic stays within int, since it only divides and takes remainders of a value that has already been parsed. The coin branch is reached without going through any of this, so the new setting has no effect on coins.

The setting has to be in place before the row reads its amount, because the setter only stores a value and the text is computed when it is asked for. A screen that wants hours would probably set it at the point where the delegate assigns beanType. I am leaving that to the screens, as which lists should use it is a product decision and the bean shouldn't guess. A getter goes alongside so that code handling a record can see what was chosen.

Some comments go stale and should move with the behaviour. The description at the top says a time amount is shown as minutes and seconds, which will only be true of the default. The constructor comment mentions that beanType is left at 0, and the new field deserves the same remark, since someone building a record that way needs to know both starting values. The seconds per minute, hour and day become named constants so the helper doesn't carry bare 3600 and 86400.

A test should first fix the default: "0", "59", "60", "120", "-125" and "3600" give "+0秒", "+59秒", "+1分钟", "+2分钟", "-2分5秒" and "+60分钟". Then it should cover both sides of each new boundary: with hours, "3599" stays "+59分59秒" and "3600" becomes "+1小时"; with days, "86399" is "+23小时59分59秒" and "86400" is "+1天". A negative long amount, an amount with a zero unit in the middle, a non-integer and a coin amount with the setting turned on complete it. The text building probably runs in a plain unit test once TextUtils is available or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Row model for a balance-record list bound through Android data binding: it stores a title, type,
  * balance type, signed amount and time, and turns them into display values. beanType switches the
- * meaning of amount: when it is 1, the amount is a count of seconds shown as minutes and seconds
- * with a visible icon; otherwise it is shown as coins. type picks the icon background and the sign
- * of amount picks the amount color, both read from the application's resources.
+ * meaning of amount: when it is 1, the amount is a count of seconds shown as minutes and seconds,
+ * or with hours and days split off as well when maxTimeUnit allows them, next to a visible icon;
+ * otherwise it is shown as coins. type picks the icon background and the sign of amount picks the
+ * amount color, both read from the application's resources.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -18,12 +19,31 @@
 import io.melrevan.virtualapp.AppContext2;
 
 public class PropertyBean extends BaseObservable {
+    /**
+     * Time amounts are split into minutes and seconds only, so 7325 seconds read as 122分5秒. This
+     * is the default.
+     */
+    public static final int TIME_UNIT_MINUTE = 0;
+    /**
+     * Hours are split off as well, so 7325 seconds read as 2小时2分5秒.
+     */
+    public static final int TIME_UNIT_HOUR = 1;
+    /**
+     * Days and hours are split off as well, so 90061 seconds read as 1天1小时1分1秒.
+     */
+    public static final int TIME_UNIT_DAY = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     private int beanType; // 1代表时间
     private String name;//：流水标题
     private int type;//：类型
     private int balance_type;//：余额类型
     private String amount;//：流水金额
     private String create_time;//：时间
+    private int maxTimeUnit;//：时间流水的最大单位
 
     public PropertyBean() {
     }
@@ -31,7 +51,8 @@
     /**
      * Maps title to name, tag to type, state to balance_type, content to amount and date to
      * create_time; beanType is left at 0, so the amount reads as coins unless setBeanType(1)
-     * follows.
+     * follows. maxTimeUnit is left at TIME_UNIT_MINUTE, so a time amount has no hours or days
+     * unless setMaxTimeUnit is called.
      */
     public PropertyBean(String title, int tag, int state, String content, String date) {
         this.name = title;
@@ -47,6 +68,19 @@
 
     public int getBeanType() {
         return beanType;
+    }
+
+    /**
+     * Sets the largest unit a time amount is split into, one of the TIME_UNIT constants. It has no
+     * effect on coin amounts. A value below TIME_UNIT_HOUR acts like TIME_UNIT_MINUTE, and a value
+     * above TIME_UNIT_DAY acts like TIME_UNIT_DAY.
+     */
+    public void setMaxTimeUnit(int maxTimeUnit) {
+        this.maxTimeUnit = maxTimeUnit;
+    }
+
+    public int getMaxTimeUnit() {
+        return maxTimeUnit;
     }
 
     public String getName() {
@@ -109,22 +143,7 @@
                 // throws, and the raw amount is returned.
                 int num = Integer.parseInt(amount.replace("-", "").replace("+", ""));
                 String flag = amount.startsWith("-") ? "-" : "+";
-                if (num < 60) {
-                    return String.format("%s%s秒", flag, num);
-                } else {
-                    // Splits the seconds into minutes and remainder: "-125" becomes "-2分5秒", while
-                    // "120" has remainder 0 and becomes "+2分钟" with no seconds part.
-                    int min = num / 60;
-                    int last;
-                    last = num % 60;
-                    String re;
-                    if (last == 0) {
-                        re = String.format("%s分钟", min);
-                    } else {
-                        re = String.format("%s分%s秒", min, last);
-                    }
-                    return String.format("%s%s", flag, re);
-                }
+                return String.format("%s%s", flag, formatDuration(num));
             } catch (Exception e) {
                 return amount;
             }
@@ -136,6 +155,39 @@
         } else {
             return String.format("+%s云币", amount);
         }
+    }
+
+    /**
+     * Turns a non-negative count of seconds into text, starting from the largest unit that
+     * maxTimeUnit allows. Units that come out as 0 are left out: with TIME_UNIT_HOUR, 7200 gives
+     * "2小时" and 3605 gives "1小时5秒".
+     */
+    private String formatDuration(int seconds) {
+        // Nothing to split below a minute, and 0 still has to read as "0秒".
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%s秒", seconds);
+        }
+        StringBuilder re = new StringBuilder();
+        int last = seconds;
+        if (maxTimeUnit >= TIME_UNIT_DAY && last >= SECONDS_PER_DAY) {
+            re.append(last / SECONDS_PER_DAY).append("天");
+            last = last % SECONDS_PER_DAY;
+        }
+        if (maxTimeUnit >= TIME_UNIT_HOUR && last >= SECONDS_PER_HOUR) {
+            re.append(last / SECONDS_PER_HOUR).append("小时");
+            last = last % SECONDS_PER_HOUR;
+        }
+        int min = last / SECONDS_PER_MINUTE;
+        last = last % SECONDS_PER_MINUTE;
+        if (min > 0) {
+            // Minutes read 分钟 when they end the text and 分 when seconds follow: 120 gives
+            // "2分钟", while 125 gives "2分5秒".
+            re.append(min).append(last == 0 ? "分钟" : "分");
+        }
+        if (last > 0) {
+            re.append(last).append("秒");
+        }
+        return re.toString();
     }
 
     public int getAmoutBg() {
